The layout factory can only lay out text from the beginning of the given character sequence: the start offset is always zero, and only the end can be chosen. Callers that need to lay out a slice in the middle of a larger text, such as one paragraph of a document, must copy it into a new sequence first. That costs memory and loses span context. Callers should be able to pass a start offset directly, and existing calls should behave exactly as they do now.

Today `createLayout` builds a `StaticLayoutParams` with the literal `0` as its start argument, next to the caller-supplied `end`. Those values flow into `StaticLayout.Builder.obtain(params.text, params.start, params.end, paint2, params.width)`. The platform builder already accepts any start/end window into the sequence. The limitation comes only from this factory hardcoding the start, so the fix belongs here.

I could change the existing method to take a start parameter. That would break every current caller, because the public signature would change. Instead I am adding a second public `createLayout` that takes `start` right before `end`, and it becomes the method that does the real work. The existing signature stays as it is and delegates to the new one, passing `0` as the start. Old callers therefore get byte-for-byte the same params and the same builder calls as before. The two methods differ in arity: one has twenty parameters, the other twenty-one. Overload resolution is unambiguous even though both have `int` parameters near the front. The new `start` comes after `width` and before `end`, which mirrors the order the builder itself uses, text then start then end.

Inside the worker method, `start` simply replaces the `0` in the `StaticLayoutParams` constructor. Everything downstream already reads `params.start`, so the builder setup does not change. That includes the API-level branches for justification, fallback line spacing, line-break config and the API 35 bounds handling. I am deliberately not adding range validation of my own. The builder and `StaticLayout` already react to bad offsets. A new check here could also change what existing callers see for odd `end` values, because with start fixed at zero a check like "start greater than end" would start firing for a negative end, where today something else happens. Keeping the behaviour identical for old calls matters more than an early error.

As an example, take the text "Hello world" with end 5 through the old signature. Today this lays out "Hello", meaning offsets 0 to 5 handed to `obtain`. After the change the delegate passes start 0 and end 5, so the result is still "Hello". Through the new signature, start 6 and end 11 produce a layout of just "world". The builder receives 6 and 11 and the original sequence, so any spans covering that region still apply, and nothing is copied. Line offsets in the resulting `StaticLayout` are expressed relative to the full sequence, as the platform defines. That is what a caller laying out a paragraph inside a document usually wants.

A test should check a few things. First, the old signature still yields `getLineStart(0) == 0` for a plain string. Second, the new signature with a non-zero start yields `getLineStart(0)` equal to that start and `getLineEnd` of the last line equal to `end`. Third, ellipsizing with a start offset still truncates within the window.

Nothing else in the class needs to change. `layoutHelper` and `INSTANCE` are untouched, and the delegate is a single forwarding call. I am adding short doc comments on both methods so the meaning of `start` and `end` as offsets into `charSequence` is stated explicitly.

@@ -20,8 +20,13 @@
     private TextLayoutFactory() {
     }
 
-    public static StaticLayout createLayout(CharSequence charSequence, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingAdd, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
-        final StaticLayoutParams params = new StaticLayoutParams(charSequence, 0, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingAdd, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+    /**
+     * Lays out the characters of {@code charSequence} from {@code start} (inclusive)
+     * to {@code end} (exclusive). Offsets refer to the full sequence, so spans
+     * covering the range are kept and no copy of the text is made.
+     */
+    public static StaticLayout createLayout(CharSequence charSequence, TextPaint paint, int width, int start, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingAdd, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        final StaticLayoutParams params = new StaticLayoutParams(charSequence, start, end, paint, width, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingAdd, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
         final StaticLayoutFactoryImpl layoutHelper = TextLayoutFactory.layoutHelper;
         layoutHelper.getClass();
         final TextPaint paint2 = params.paint;
@@ -52,4 +57,12 @@
         return builder.build();
     }
 
+    /**
+     * Lays out the characters of {@code charSequence} from the beginning up to
+     * {@code end} (exclusive).
+     */
+    public static StaticLayout createLayout(CharSequence charSequence, TextPaint paint, int width, int end, TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingAdd, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        return createLayout(charSequence, paint, width, 0, end, textDirection, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingAdd, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents);
+    }
+
 }
